The "my courses" screen always shows the top-right button that opens the new-course and sort menu. Hosts can hide the whole toolbar through the "toolBar" argument, but they cannot keep the toolbar and drop only that button. This matters when the list is embedded somewhere that should not offer course creation or reordering from its header. Hosts should be able to turn the menu button off when they create the fragment. Existing hosts that pass nothing, or only "toolBar", must keep today's behaviour. It should also be possible to set up the fragment without hand-writing bundle key strings.

Today the only way to configure the fragment is through its arguments bundle, and the only key read is the literal "toolBar". initViews reads it with a default of TOOLBAR_SHOWN. Only an explicit TOOLBAR_HIDDEN makes the toolbar GONE. The right button is a different case. initViews gives it the group-add drawable, wires it to onClick, and always sets it VISIBLE, with no argument involved. So the add/sort menu comes as a package with the toolbar: either both are on screen or neither is.

The need is a second, independent switch for that button. I want it to follow the same pattern as the toolbar switch: an optional argument whose absence means "show". Every existing caller then behaves exactly as before. I know one caller builds its own bundle and puts TOOLBAR_SHOWN under "toolBar". Another creates the fragment through the no-argument newInstance(). Neither sets the new key, so both still get a visible button.

I'll use a boolean argument, "showMenu", read with a default of true. I considered adding a third TOOLBAR_* value meaning "toolbar without menu". But the toolbar value is compared as an int with a fall-through else, so any unknown number already means "shown". Overloading it would mix two unrelated choices into one number and quietly change what some odd value like 3 does today. A separate boolean keeps both meanings plain.

To stop hosts from copying key strings, I'll expose both keys as public constants. ARG_TOOLBAR will hold exactly "toolBar", so bundles built by hand keep working. I'll also add a newInstance(int toolBar, boolean showMenu) factory that fills a fresh Bundle and calls setArguments. The existing no-argument newInstance() stays as it is. initViews will read the toolbar value through ARG_TOOLBAR instead of the literal, which changes nothing at runtime. The Javadoc on TOOLBAR_SHOWN and TOOLBAR_HIDDEN still describes the "toolBar" argument correctly, so it needs no correction.

The visibility decision goes into a small private helper, isMenuShown. It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SHOW_MENU, true). The right-button setup then becomes one conditional: VISIBLE when the helper says so, GONE otherwise. I keep the click listener attached in both cases, because a GONE view receives no clicks anyway. onClick and showMenu can therefore stay as they are.

Two examples. First, arguments {"toolBar": 2}. Before, the toolbar is GONE and the right button is set VISIBLE inside it. After, the same happens, because "showMenu" is missing and defaults to true. Second, arguments {"showMenu": false}. Before, that key is ignored: the toolbar value defaults to 1, the toolbar is VISIBLE, and the button is VISIBLE. After, the toolbar is still VISIBLE, but the button is GONE, so the popup built from menu_course_list can no longer be opened from the header. A null bundle gives a visible toolbar and a visible button, both before and after.

Some edge cases need care. Combining TOOLBAR_HIDDEN with showMenu false is harmless: the button is probably inside the toolbar layout and hidden either way. The option only covers the header button. A long press on a row still goes through the long-click listener, which opens the editor. The task asks about the menu button, so I leave that path alone. The back button and the search header are not affected.

A test should check that newInstance(TOOLBAR_SHOWN, false) gives a fragment whose btnRight is GONE while the toolbar is VISIBLE. It should also check that newInstance() still shows btnRight. A third case is a hand-built bundle holding only "toolBar" set to TOOLBAR_HIDDEN: the toolbar should be GONE and btnRight's own visibility should still be VISIBLE. The existing test that adds newInstance() to a host activity and calls refreshCourses() should keep passing unchanged.

@@ -51,6 +51,17 @@
     public static final int TOOLBAR_HIDDEN = 2;
 
     /**
+     * Argument key holding one of the TOOLBAR_* values.
+     */
+    public static final String ARG_TOOLBAR = "toolBar";
+
+    /**
+     * Argument key for whether the top-right menu button (new course, sort) is offered; a missing
+     * argument counts as true.
+     */
+    public static final String ARG_SHOW_MENU = "showMenu";
+
+    /**
      * Stored before super.onAttach and used as the Context for every intent, DAO and dialog
      * created here.
      */
@@ -98,6 +109,18 @@
         return new CourseListFragment();
     }
 
+    /**
+     * Builds a fragment with the toolbar mode and the menu button choice already set as arguments.
+     */
+    public static CourseListFragment newInstance(int toolBar, boolean showMenu) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLBAR, toolBar);
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
@@ -135,7 +158,8 @@
         rightButton = (Button) rootView.findViewById(R.id.btnRight);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_add, 0, 0, 0);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.VISIBLE);
+        // Hidden when the host passes showMenu = false; a GONE button takes no clicks.
+        rightButton.setVisibility(isMenuShown() ? View.VISIBLE : View.GONE);
 
         courseListView = (SwipeListView) rootView.findViewById(R.id.lv_course);
         // Rows swipe individually, and at most one may be open at a time.
@@ -160,7 +184,7 @@
         tipView = (TextView) rootView.findViewById(R.id.tvTip);
 
         //通过代码设置toolbar的显示和隐藏
-        int toolBar = getArguments() == null ? TOOLBAR_SHOWN : getArguments().getInt("toolBar", TOOLBAR_SHOWN);
+        int toolBar = getArguments() == null ? TOOLBAR_SHOWN : getArguments().getInt(ARG_TOOLBAR, TOOLBAR_SHOWN);
         // With no arguments or no "toolBar" key the value is 1, so only an explicit 2 hides the
         // toolbar; 1 or any other number shows it.
         if (toolBar == TOOLBAR_HIDDEN) {
@@ -168,6 +192,14 @@
         } else {
             rootView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the menu button is offered; true unless the "showMenu" argument is explicitly false.
+     */
+    private boolean isMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MENU, true);
     }
 
     final void openEditor() {
